Recordings from different sessions can be silently left out of the upload queue. Each upload is queued as unique work named only after the recording's file name, and an already queued job with that name is kept. If two session directories each hold a recording with the same file name, only one of them gets a job while the other is pending, and the second waits for some later scan. Each stored recording should get its own job. The same recording must still not be queued twice, whether it is scheduled directly or found by the scan.

Right now scheduleUpload builds the worker input and then calls enqueueUniqueWork with recording.getName() as the unique work name and ExistingWorkPolicy.KEEP. The javadoc says the work is named after the recording and that one already queued is kept. The KEEP policy is what stops a recording from being uploaded twice when the direct scheduling path and the pending-recordings scan both reach the same file. That protection is worth keeping.

The trouble is that the name is only the last path element. uploadPendingRecordings walks every subdirectory of recordingsDir as a session and schedules each <name>.mp4 that has a <name>.dat beside it. The recording's identity is therefore its session directory plus its file name, not the file name alone. If the recorder reuses file names across sessions, which a per-session counter or a fixed name would do, the names collide. Take recordingsDir/s1/rec.mp4 and recordingsDir/s2/rec.mp4. Today both are enqueued under "rec.mp4". The first call creates the job, and the second call hits KEEP while that job is still pending or running, so the s2 recording is dropped. Nothing reports it. It only gets another chance on a later scan, and the same collision can happen again there.

The fix is to make the unique work name identify the recording the same way the storage layout does. I plan a small private static helper that returns the recording's parent directory name, File.separator, and the file name. With the new lines the two examples are queued as "s1" + separator + "rec.mp4" and "s2" + separator + "rec.mp4", so both get jobs. A second call for s1/rec.mp4, from the scan or from the direct path, still gives the same name and is still kept out by KEEP.

I considered using the full or absolute path as the name. That is also unique, but the session and file name already identify a recording under recordingsDir. The shorter name still matches between the two scheduling paths as long as both hand over files from the same layout. The caller's direct call probably passes a file from recordingsDir/<session>/, but that still has to be checked. Comparing against recordingsDir to build a relative path would need path normalisation for little gain. The parent name is simple, and it is the same value whether the two callers use absolute or relative paths through the session directory.

One edge case is a recording given as a bare file name with no parent. There getParentFile() returns null, and the helper falls back to the file name alone, which is what is used today. Files directly in a root directory give an empty parent name, and that is still a stable, distinct name. Nothing in the worker input changes. The recording and metadata paths, credentials and duration limits passed as Data stay exactly as they are, so the worker sees nothing new.

Another edge case is upgrade. A job queued by the current code under the bare file name may still be pending when the new code schedules the same recording under its new name, and KEEP will not match the two. That can produce one extra job for such a recording. The worker probably removes or marks the files after a successful upload, so the second job would find nothing or a duplicate is harmless, but that still has to be checked. Blocking on WorkManager queries to look up the old name in scheduleUpload is not worth it for a one-time overlap.

Beyond the enqueue call, the scheduleUpload javadoc has to change, because "named after the recording" no longer describes the name. The header comment should say how jobs are named and why recordings from different sessions no longer shadow each other. The class-level comment about one job per recording becomes more accurate and can stay. The uploadPendingRecordings comment about matching <name>.mp4 with <name>.dat is unaffected.

A test should enqueue two recordings with the same file name in different session directories and assert that two unique work entries exist, one per session. It should also schedule one recording twice and assert that only one pending job exists. A third case should cover a recording File with no parent directory, to pin down the fallback to the plain file name.

@@ -3,7 +3,9 @@
  * uploadPendingRecordings, which scans stored sessions and schedules each recording that has its
  * metadata. Each request passes the credentials, the duration limits and both file paths to the
  * worker as input data. apiKey, deviceId and settings are read when the request is built, so
- * settings must be set before anything is scheduled.
+ * settings must be set before anything is scheduled. Each job is unique work named after the
+ * session directory and the file name of its recording. A recording already queued is therefore
+ * not queued twice, while recordings of different sessions that share a file name each get a job.
  */
 package internal;
 
@@ -32,7 +34,10 @@
         this.recordingsDir = recordingsDir;
     }
 
-    /** Queues the upload as unique work named after the recording; one already queued is kept. */
+    /**
+     * Queues the upload as unique work named after the recording's session directory and file
+     * name; one already queued under that name is kept.
+     */
     public void scheduleUpload(WeakReference<Context> ref, File recording, File metadata) {
         Context context = ref.get();
         // If the context was collected, nothing is queued and the files stay on disk for a later
@@ -52,7 +57,7 @@
                 .setInputData(input)
                 .build();
         WorkManager.getInstance(context)
-                .enqueueUniqueWork(recording.getName(), ExistingWorkPolicy.KEEP, request);
+                .enqueueUniqueWork(workNameFor(recording), ExistingWorkPolicy.KEEP, request);
     }
 
     /** Schedules every stored <session>/<name>.mp4 that has its <name>.dat beside it. */
@@ -73,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Names the unique work for a recording. Sessions may reuse file names, so the name holds the
+     * session directory as well as the file name: "s1/rec.mp4" and "s2/rec.mp4" get separate jobs.
+     */
+    private static String workNameFor(File recording) {
+        File session = recording.getParentFile();
+        // A recording given without a directory has only its file name to go by.
+        if (session == null) return recording.getName();
+        return session.getName() + File.separator + recording.getName();
+    }
 }
